The daily check for failed withdrawals always asks the channel for the same period: from the date 24 hours ago up to today. If the job does not run for a few days, returns dated inside that gap are never queried, and no message goes out for them. Operators need to be able to configure how many days back the job looks, so that a later run can cover the gap. Without any configuration the queried range must stay as it is today. A period shorter than one day makes no sense and should be refused when it is configured.

The request's date range is built in `packageReq()`. It takes the current time, formats `dateTime.minusHours(24)` as `yyyyMMdd` for the begin date and formats the current time itself for the end date. The 24 is a literal, so every run asks for yesterday and today, whatever happened to the runs before it. That suits a job that never misses a day, but it leaves no way to catch up after one that did.

Take a run at 01:00 on 2024-05-10, where the last good run was at 01:00 on 2024-05-06 and the ones between did not happen. The present lines give 20240509 as the begin date and 20240510 as the end date. Returns dated 7 and 8 May fall outside every range the job ever asks for, and those from later on 6 May came after the last run that asked for that date. With a lookback of 4 days the same run starts at 20240506 and still ends at 20240510, which closes the gap. With the default of 1 it gives 20240509 to 20240510, exactly as now.

I make the window a property of the job, with a setter and a default of one day. Reading it from the `JobContext` handed to `process` is tempting, because it would allow a different value for a single run. However, the job is also run as `new EPayExtractFailOrderDailyCheckJob().process(null)`, so the context can be null, and I would be relying on scheduler parameters that nothing here uses yet. A plain setter works from a bean definition and from a test alike. The no-argument construction keeps working and gets the default window.

The unit is whole days because both dates are sent with day precision. An hours setting would promise a fineness the request cannot carry: 30 hours and 47 hours would often give the same begin date. For the arithmetic I keep `minusHours` and multiply 24 by the number of days instead of moving to `minusDays`. The two can differ around a clock change, and keeping hours means the default evaluates to precisely the present expression.

Values below 1 need a decision. Zero would query today only, and a negative number would put the begin date after the end date. Neither is a useful daily check, so the setter throws `IllegalArgumentException` with the offending value in the text. Failing there is better than failing inside `process`, where the job's own comment says any exception becomes a `BusinessRuntimeException` and the real cause would be harder to see from the scheduler. I set no upper limit. The channel may cap the range it accepts, and that still has to be checked before anyone configures a long window.

The cost of a wider window is repetition. The job sends one message per returned record, and these lines keep no memory of earlier runs, so a window of several days left in place would probably announce the same return on several days running. Already today the two-day range overlaps from one run to the next, so receivers probably cope with some repeats, but that also wants confirming. I say so in the setter's comment, so that whoever widens the window for a catch-up knows to set it back. The comments that state a fixed 24 hours, or yesterday's date as the beginning, have to change too, since they hold only for the default.

A test should capture the request passed to the channel query and pin down its two dates: yesterday and today on an unconfigured job, and a begin date four days back with the same end date when the window is 4. It should also check that 1 is accepted, and that 0 and -1 are refused by the setter. Since the current time is read inside the method through `new Date()`, which fixing Joda's clock does not affect, the test has to compute its expected dates from the same moment.

@@ -1,5 +1,6 @@
 /*
- * Queries the channel for withdrawals that were returned as failed within the last 24 hours and
+ * Queries the channel for withdrawals that were returned as failed within the lookback window
+ * (the last 24 hours unless more days are configured) and
  * sends one message per returned record, carrying its log number and remark. A response code other
  * than "000000" is only logged. Any exception is logged and rethrown as BusinessRuntimeException,
  * so the scheduler sees the run fail.
@@ -20,6 +21,12 @@
 import org.springframework.util.CollectionUtils;
 
 public class EPayExtractFailOrderDailyCheckJob extends AbstractEPayOrderDailyCheckJob {
+
+	/** Window used when nothing is configured: enough for a job that runs every day. */
+	private static final int DEFAULT_LOOKBACK_DAYS = 1;
+
+	/** How many days before today the queried date range begins. */
+	private int lookbackDays = DEFAULT_LOOKBACK_DAYS;
 
 	@Override
 	public void process(JobContext context) throws BusinessRuntimeException {
@@ -45,17 +52,33 @@
 	}
 	
 	/**
+	 * Sets how many days back the job looks for failed withdrawals. Widen it to catch up after
+	 * missed runs, and set it back afterwards: every run sends a message for each record in its
+	 * window, including records that an earlier run has already announced.
+	 *
+	 * @param lookbackDays number of days, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public void setLookbackDays(int lookbackDays) {
+		if(lookbackDays < 1){
+			throw new IllegalArgumentException("lookbackDays must be at least 1, but was " + lookbackDays);
+		}
+		this.lookbackDays = lookbackDays;
+	}
+
+	/**
 	 * Builds the request from the merchant id and account in the partner config, plus a newly
-	 * generated trade id used as the request's log number.
+	 * generated trade id used as the request's log number. The date range ends today and begins
+	 * the configured number of days earlier.
 	 */
 	private ExtractFailQueryReq packageReq() throws Exception{
 		PartnerConfigEo partnerConfig = partnerConfigManager.getEPayPartnerconfig();
 		String trirdLogNo = tradeIdGenService.genTradeId(TradeIdType.ENTERTRADE);
 		DateTime dateTime = new DateTime(new Date());
 		String format = "yyyyMMdd";
-		// Both dates have day precision, so a run at 01:00 asks for the range from yesterday's
-		// date to today's date.
-		String beginDate = dateTime.minusHours(24).toString(format);
+		// Both dates have day precision, so with the default window a run at 01:00 asks for the
+		// range from yesterday's date to today's date.
+		String beginDate = dateTime.minusHours(24 * lookbackDays).toString(format);
 		String endDate = dateTime.toString(format);
 		return new ExtractFailQueryReq(partnerConfig.getPtMerId(),trirdLogNo,partnerConfig.getPtAccount(),beginDate,endDate);
 	}
